An outline in a scene can only be drawn one way. Its bars are always fully opaque and always shaded per face, and its fill is either absent or at an opacity derived from the strength. A scene author cannot fade a frame, keep a faint frame around a stronger fill, or make the outline colour read exactly as given, though ghosts already allow this.

Let callers choose bar opacity, fill opacity (both in percent) and shading for an outline, with strength then setting thickness only. Translucent frames must not darken at the corners, and parts at zero opacity should be left out. Existing outline calls must give the same result.

The outline is the least adjustable of the scene shapes. The sized version takes a colour, a strength and a `ghostFill` boolean, and everything else is settled inside. Each bar comes from `placeBar`, which hard-codes alpha 255 and leaves the flags clear, so the frame is opaque and takes directional shading. The fill takes alpha `(int) (40 + 60 * strength)`, which ties its opacity to the bar thickness. A thick frame with a faint fill is therefore impossible, and so is a faint frame of any kind.

The ghost factory beside it already has the right vocabulary: an opacity in percent, and a shading switch that adds `FLAT` when it is off. I want the outline to speak the same language, so the new controls are a bar opacity, a fill opacity and a shading boolean. Percent is the natural unit because a scene author who sets 50 on a ghost expects 50 on an outline to mean the same thing.

That argues for one conversion, not two. The ghost factory currently computes its alpha inline, truncating and clamping. I move that expression into `alphaFromPercent` with its explanation and call it from both places. For the ghost nothing changes: 50 still gives 127, 150 still gives 255 and -10 still gives 0.

The simplest alternative is to leave the outline alone and let callers map `withAlpha` over the returned list. The scenes already do something like that to pulse a block. For an outline it falls short in three ways. The caller has to know that the fill, when present, is the last entry, in order to treat it differently from the bars. It gives no way to drop the shading. And it runs into the geometry, which is the real obstacle here.

The twelve bars overlap. Every bar runs the full outer length of its axis, so three bars occupy the same small cube at each corner. While they are opaque and share one colour this does no harm. Once they are translucent, the coinciding faces probably blend on top of each other, and the corners come out denser than the edges.

Take a unit cell at the origin with strength 0. The thickness is 0.09, the pad is 0.10, and the frame starts at -0.10 and spans 1.2. The first X bar starts at (-0.10, -0.10, -0.10) with size 1.2 by 0.09 by 0.09, and the first Y bar starts at the same point with size 0.09 by 1.2 by 0.09. If those bars were at alpha 127 and all three layers blended, a corner would reach about 87 percent coverage while the edges sit near 50. That is plainly visible as dark knots on the frame.

So a translucent frame needs bars that do not share space. I let the X bars keep the corners and shorten the Y and Z bars by one thickness at each end. In the same example the first Y bar then starts at y = -0.01 and is 1.02 long, and the Z bars shrink likewise. No two bars overlap after that, and the frame still has the same outer extent. The end of a shortened bar does still touch the side of an X bar, so a contact face remains at each joint. That is far milder than a tripled cube, and avoiding it would need per-face control that a bar does not have.

I could shorten the bars in every case, which would spare a conditional. I choose not to, because the current calls would then return different positions and sizes for Y and Z bars, and they must give the same result as today. The shortening depends on the bar alpha being below 255, which is also the threshold that sends a block to the see-through pass. With opaque bars `trim` is 0 and the coordinates come out as they do now.

To keep one copy of the geometry, both sized versions feed a private `frame` method that works in raw alpha. The existing version passes 255 for the bars, clear flags, and the strength-derived fill alpha together with its boolean. The new one passes converted percentages and either 0 or `FLAT`. I pass the presence of the fill separately instead of reading it from the alpha, so that the old version keeps adding a fill whenever `ghostFill` is true, whatever the strength works out to.

Zero opacity deserves a decision. A block with alpha 0 shows nothing, yet it would still go through meshing and might write depth in front of something else; how the renderer treats that still has to be checked. Leaving such blocks out is safe either way. So a fill opacity of 0 gives only the bars, a bar opacity of 0 gives only the fill, and both at 0 give an empty list. Negative percentages clamp to the same outcome. One percent converts to alpha 2, so it is kept.

Here is the contrast for one input: a unit cell at strength 1 with a fill. Today the fill alpha is 100 and the bars are 255, with no way to ask otherwise. With the new controls, a bar opacity of 50 and a fill opacity of 10 give bars at alpha 127 and a fill at 25, while the thickness stays 0.16. Strength now means thickness alone in that version, and its documentation has to say so, because the older version uses it for both.

Turning shading off applies to the fill as well as to the bars. If only the bars went flat, one rgb value would show as two different colours within a single outline. I leave `RECOLOUR` out: the tint is 1, so the model colour is already replaced entirely by the given rgb, and the only thing that still alters it is the directional shading that `FLAT` skips. The comments in `placeBar` that promise an opaque, always shaded bar need rewording to match.

One trap remains for anyone animating a frame. If they build an outline at 100 percent and then lower each block's alpha, they get the overlapping bars again, since the choice is made at construction. The way to fade is to ask for a new outline at each opacity, and I say so in the documentation. There is also a convenience form for a unit cell, mirroring the existing pair, because a single block is the usual thing to frame.

Tests should pin the old behaviour first: thirteen blocks with a fill and twelve without, bars at 255, clear flags, and full-length Y and Z bars. For the new form, I would check that bars at 50 percent have alpha 127 and that no two of their boxes overlap by more than rounding error. Bars at 100 percent should match the old geometry, zero opacities should drop the right blocks, and turning shading off should set `FLAT` on every block returned.

@@ -55,9 +55,7 @@
 	 */
 	public static SceneBlock ghost(BlockState state, float x, float y, float z,
 			int opacityPct, int tint, float strength, boolean shading) {
-		// Percent to 0-255 alpha, truncated and clamped. For example, 50 gives 127 (127.5
-		// truncated), 150 gives 255 and -10 gives 0.
-		int alpha = Math.max(0, Math.min(255, (int) (opacityPct / 100.0 * 255)));
+		int alpha = alphaFromPercent(opacityPct);
 		// Always RECOLOUR, so the tint is drawn as a wash over the faces. FLAT is added only when
 		// shading is off.
 		return new SceneBlock(state, x, y, z, 1, 1, 1, alpha, tint, strength,
@@ -72,7 +70,9 @@
 	/**
 	 * A wireframe of white-concrete bars drawn around a unit cell at
 	 * ({@code x},{@code y},{@code z}), tinted {@code rgbColor}, with a translucent fill; the bars
-	 * grow thicker with {@code strength}.
+	 * grow thicker with {@code strength}, and the fill grows denser with it.
+	 *
+	 * <p>The bars are opaque and shaded. The overloads that take opacities leave both to the caller.
 	 */
 	public static java.util.List<SceneBlock> outline(float x, float y, float z, int rgbColor, float strength) {
 		return outline(x, y, z, 1f, 1f, 1f, rgbColor, strength, true);
@@ -80,6 +80,37 @@
 
 	public static java.util.List<SceneBlock> outline(float x, float y, float z,
 			float w, float h, float d, int rgbColor, float strength, boolean ghostFill) {
+		// Fill alpha is 40 at strength 0 and 100 at strength 1.
+		int fillAlpha = (int) (40 + 60 * strength);
+		return frame(x, y, z, w, h, d, rgbColor, strength, 255, ghostFill, fillAlpha, 0);
+	}
+
+	/** An outline with independent controls, drawn around a unit cell. */
+	public static java.util.List<SceneBlock> outline(float x, float y, float z, int rgbColor, float strength,
+			int barOpacityPct, int fillOpacityPct, boolean shading) {
+		return outline(x, y, z, 1f, 1f, 1f, rgbColor, strength, barOpacityPct, fillOpacityPct, shading);
+	}
+
+	/**
+	 * An outline with independent controls. Both opacities are 0-100, and a part at 0 is left out
+	 * of the list. {@code strength} sets the bar thickness only, and {@code shading} keeps or drops
+	 * the per-face light on the bars and the fill.
+	 *
+	 * <p>To fade an outline, build it again at each opacity. Bars built at 100 overlap at the
+	 * corners, which shows once {@link #withAlpha} makes them translucent.
+	 */
+	public static java.util.List<SceneBlock> outline(float x, float y, float z,
+			float w, float h, float d, int rgbColor, float strength,
+			int barOpacityPct, int fillOpacityPct, boolean shading) {
+		int fillAlpha = alphaFromPercent(fillOpacityPct);
+		return frame(x, y, z, w, h, d, rgbColor, strength,
+				alphaFromPercent(barOpacityPct), fillAlpha > 0, fillAlpha, shading ? 0 : FLAT);
+	}
+
+	/** The geometry behind every outline. Alphas are 0-255, and {@code flags} goes on each block. */
+	private static java.util.List<SceneBlock> frame(float x, float y, float z,
+			float w, float h, float d, int rgbColor, float strength,
+			int barAlpha, boolean fill, int fillAlpha, int flags) {
 		net.minecraft.world.level.block.state.BlockState white =
 				WhiteConcrete.STATE;
 		// Bar thickness: 0.09 at strength 0, 0.16 at strength 1.
@@ -89,34 +120,40 @@
 		float pad = cross + 0.01f;                          // just clear of the cell, not enveloping it
 		float x0 = x - pad, y0 = y - pad, z0 = z - pad;
 		float lx = w + 2 * pad, ly = h + 2 * pad, lz = d + 2 * pad;
-		// Twelve edge bars plus the optional fill.
+		// Opaque bars may overlap at the corners unseen, but translucent ones would blend three
+		// deep there. In that case the X bars keep the corners and the Y and Z bars stop short.
+		float trim = barAlpha < 255 ? cross : 0;
+		// Invisible bars are left out altogether.
+		int corners = barAlpha > 0 ? 4 : 0;
+		// Up to twelve edge bars plus the optional fill.
 		java.util.List<SceneBlock> bars = new java.util.ArrayList<>(13);
 		// One long bar per edge: four along X, four along Y, four along Z.
-		for (int corner = 0; corner < 4; corner++) {
+		for (int corner = 0; corner < corners; corner++) {
 			// The two corner bits pick the near or far side on the two axes the bar does not run
 			// along. A far bar starts one thickness in from the outer extent, so it sits flush.
 			boolean p = (corner & 1) != 0, q = (corner & 2) != 0;
-			bars.add(placeBar(white, x0, y0 + (p ? ly - cross : 0), z0 + (q ? lz - cross : 0), lx, cross, cross, rgbColor));
-			bars.add(placeBar(white, x0 + (p ? lx - cross : 0), y0, z0 + (q ? lz - cross : 0), cross, ly, cross, rgbColor));
-			bars.add(placeBar(white, x0 + (p ? lx - cross : 0), y0 + (q ? ly - cross : 0), z0, cross, cross, lz, rgbColor));
+			bars.add(placeBar(white, x0, y0 + (p ? ly - cross : 0), z0 + (q ? lz - cross : 0),
+					lx, cross, cross, rgbColor, barAlpha, flags));
+			bars.add(placeBar(white, x0 + (p ? lx - cross : 0), y0 + trim, z0 + (q ? lz - cross : 0),
+					cross, ly - 2 * trim, cross, rgbColor, barAlpha, flags));
+			bars.add(placeBar(white, x0 + (p ? lx - cross : 0), y0 + (q ? ly - cross : 0), z0 + trim,
+					cross, cross, lz - 2 * trim, rgbColor, barAlpha, flags));
 		}
-		if (ghostFill) {
-			// Fill alpha is 40 at strength 0 and 100 at strength 1.
-			int fillAlpha = (int) (40 + 60 * strength);
+		if (fill) {
 			// The fill covers the hollow inside the bars. That hollow is 0.02 larger than the cell
 			// on each axis, so the fill just encloses the cell.
 			bars.add(new SceneBlock(white, x0 + cross, y0 + cross, z0 + cross,
-					lx - 2 * cross, ly - 2 * cross, lz - 2 * cross, fillAlpha, rgbColor, 1f));
+					lx - 2 * cross, ly - 2 * cross, lz - 2 * cross, fillAlpha, rgbColor, 1f, flags));
 		}
 		return bars;
 	}
 
-	/** A fully-opaque bar, tinted {@code rgb}. */
+	/** One bar of an outline, tinted {@code rgb}. */
 	private static SceneBlock placeBar(net.minecraft.world.level.block.state.BlockState white,
-			float x, float y, float z, float lx, float ly, float lz, int rgb) {
-		// Flags are clear and tint is 1, so the model colour is replaced entirely by rgb.
-		// Directional shading still applies.
-		return new SceneBlock(white, x, y, z, lx, ly, lz, 255, rgb, 1.0f);
+			float x, float y, float z, float lx, float ly, float lz, int rgb, int alpha, int flags) {
+		// RECOLOUR is never passed and tint is 1, so the model colour is replaced entirely by rgb.
+		// Directional shading applies unless flags has FLAT.
+		return new SceneBlock(white, x, y, z, lx, ly, lz, alpha, rgb, 1.0f, flags);
 	}
 
 	/** Block is drawn in the see-through pass: any alpha below 255. */
@@ -124,6 +161,14 @@
 
 	/** Block is a whole cube - the only kind the hidden-face culling will touch. */
 	public boolean unit() { return sx == 1f && sy == 1f && sz == 1f; }
+
+	/**
+	 * Percent to 0-255 alpha, truncated and clamped. For example, 50 gives 127 (127.5 truncated),
+	 * 150 gives 255 and -10 gives 0.
+	 */
+	private static int alphaFromPercent(int pct) {
+		return Math.max(0, Math.min(255, (int) (pct / 100.0 * 255)));
+	}
 
 	/** The vanilla white-concrete block, looked up once. */
 	private static final class WhiteConcrete {
